A user-growth skip-lost report says that a link launch ended without an offer being seen, but not why. An offer exposure that arrives after the 15-minute window, or on a launch that is not cold, is dropped silently, so the launch is later counted as lost exactly like one where nothing appeared. Repeated reports also look the same. We want every skip-lost report, pop and background alike, to say how far the page got, whether an offer was turned away and why, and which report it is in sequence. When events fire, and what the other events carry, must not change.

The skip-lost event goes out when two flags agree: the launch is armed for exposure tracking and no offer exposure has been reported. Both senders use that same condition, one with type background and one with type pop. The only launch-related data they attach is a time, the first page URL and the type. Anyone reading the event learns that an offer was not counted, but nothing about why.

That matters because "not counted" is wider than "not shown". In onOfferExpose the first two checks return before anything else happens: one when more than 15 whole minutes have passed since launch, the other when launchType is something other than COLD. An offer that really appears under either condition leaves hasExposeOffer false and no trace at all. The next skip-lost report then describes a launch where the offer did appear in the same words as one where the visitor left straight away.

Take an armed cold launch on a user-growth URL whose first offer exposure arrives 960,000 ms after launch. Dividing by 1000 and by 60 gives 16, which is above 15, so today the method returns. A later background report carries type background and nothing about the offer. With the new lines the same call stores the reason timeout before returning, and the report carries offerState timeout. At 959,999 ms the division gives 15, the guard passes and Universal_Links_OfferExpose is logged, both before and after.

The page side has the same ambiguity and one more cause. onPageExpose shares the two guards and also returns when the first page URL is not a user-growth one. So I want a page state as well: exposed when the page report went out, otherwise the reason it was held back, or none if no page exposure ever came in while the launch was armed. The two states together say where a launch stopped.

One alternative is to relax the guards, or to add the COLD check to the lost reports so that warm launches drop out. Either would change which events are sent and break comparison with existing numbers. Describing the loss leaves every count where it is and lets whoever reads the data filter. I prefer that: the condition for sending is untouched and only the content of this one event grows.

The two guards are written identically in both exposure methods, and now their outcome has to be named, not merely obeyed. I put them in one private method that returns the reason, in the same order as today: the window first, then launchType. A launch that is both late and not cold is therefore labelled timeout. The existing notes about truncated minutes and the COLD default move there with the code they explain.

For offers I must not label every late call as a missed offer. Today, on a URL that is not user-growth, a call counts only if expo_data or gokey is a String containing object_type@offer, while on a user-growth URL any call counts. The late path has to apply the same rule, so it moves into a private method used by both paths. A late non-offer hit on a non-growth URL then leaves offerState at none, which is right, because it would not have been reported in time either.

The rule itself can be written more briefly than the nested form it has now. The containsKey tests add nothing, since a missing key yields null and null is not an instanceof String. Checking the URL first skips looking into the map when the answer is already yes. For a map with gokey set to "x;object_type@offer" and no expo_data, the old lines set isHit to true and the new ones return true. An argument that is not a HashMap still fails unless the URL is a user-growth one.

I keep the first reason instead of the latest. After the window closes every further exposure is late, so a latest-wins value would drift to timeout and hide an earlier notCold. The first one answers the question that matters: what happened when something was first there to be counted. It also lets onOfferExpose stop inspecting arguments once a reason is stored, which keeps the late path cheap if many exposures probably arrive there.

Reasons are stored only while the launch is armed and the matching exposure is still unreported. Without that condition, pages seen before a link launch could leave a reason behind that the later report would pass on as its own. If a page is turned away for its URL and a later call succeeds, hasExposePage becomes true, and the report says exposed whatever was stored earlier. Nothing resets these values, so they last as long as the instance does, which matches the flags beside them.

The termination path needs care because its map is used again. After the skip-lost event the same map is logged as applicationDidEnterBackground and, from the task's point of view, those events must keep their present content. Adding the new keys to that map would leak them there. So the type is still put in the shared map, as now, and the new keys go only into a copy made for the skip-lost event. The pop report has a map of its own and needs no copy.

The sequence number deals with the repeats. Each call of onUserGrowthSkipLost inside the window sends the event again while no offer has been exposed, and a background report can follow. One counter shared by both types means a launch with two pops and one background gives 1, 2 and 3, and selecting 1 counts each instance once. The number goes up only when a report is built, so calls that return early leave no gaps. The comment there saying that nothing marks a report as sent needs rewording, since the number now tells them apart.

One consequence is worth knowing. The pop report closes with the same window as the exposures, so it will normally not carry timeout; that value belongs to background reports. notCold can appear in either. The new keys are additive, but I should still check that whatever consumes this event tolerates extra arguments, as it probably does. The places that build the logger with the no-argument constructor are unaffected, because no public signature changes.

Tests should fix the launch time and launchType and capture the logged maps. They should cover an offer at each side of the 16-minute edge, an offer on a non-cold launch, a late non-offer on a non-growth URL giving none, and a reason that stays put when a second one follows. A further case should confirm that exposures before arming leave both states at none. The last should check that the termination events hold neither state key nor the counter while the skip-lost event holds all three.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -91,6 +93,29 @@
      * only while it is still false.
      */
     private final AtomicBoolean hasExposeOffer = new AtomicBoolean(false);
+
+    /**
+     * Reasons sent as pageState and offerState in the skip-lost reports: nothing was turned away,
+     * the 15-minute window had passed, the launch was not COLD, or the first page URL was not a
+     * user-growth one.
+     */
+    private static final String MISS_NONE = "none";
+    private static final String MISS_TIMEOUT = "timeout";
+    private static final String MISS_NOT_COLD = "notCold";
+    private static final String MISS_NOT_GROWTH_URL = "notGrowthUrl";
+    /**
+     * Why the first page exposure of an armed launch was turned away; later reasons do not
+     * replace it.
+     */
+    private final AtomicReference<String> pageMiss = new AtomicReference<>(MISS_NONE);
+    /**
+     * The same for the first offer exposure that would otherwise have been reported.
+     */
+    private final AtomicReference<String> offerMiss = new AtomicReference<>(MISS_NONE);
+    /**
+     * Numbers the skip-lost reports of this instance from 1, pop and background together.
+     */
+    private final AtomicInteger lostTimes = new AtomicInteger(0);
 
     private final FlowService mFlowService = ServiceManager.get(FlowService.class);
 
@@ -324,13 +349,13 @@
      */
     @Override
     public void onPageExpose() {
-        // Integer division truncates elapsed time to whole minutes, so reporting stays open until
-        // 16 minutes: 959,999 ms gives 15 and passes, 960,000 ms gives 16 and returns.
-        if((System.currentTimeMillis() - TelmeLin.getInstance().getAppLaunchStartTime()) / 1000 / 60 > 15) {
-            return;
-        }
-        // A missing launchType defaults to COLD; any other stored value stops the report.
-        if (!"COLD".equals(ApmManager.getAppPreferences().getString("launchType", "COLD"))) {
+        String miss = findExposeMiss();
+        if(!MISS_NONE.equals(miss)) {
+            // Noted only while armed and unreported, so pages seen before the link launch leave
+            // no reason behind.
+            if(shouldListenExpose.get() && !hasExposePage.get()) {
+                pageMiss.compareAndSet(MISS_NONE, miss);
+            }
             return;
         }
         if(shouldListenExpose.get() && !hasExposePage.get()) {
@@ -338,6 +363,7 @@
             // hasExposePage stays false, so a later call can still report if dataStringUrl
             // changes.
             if(URLSchemesUtil.isNotUserGrowthUrl(dataStringUrl)) {
+                pageMiss.compareAndSet(MISS_NONE, MISS_NOT_GROWTH_URL);
                 return;
             }
             HashMap<String, String> args = new HashMap<>();
@@ -360,36 +386,19 @@
      */
     @Override
     public void onOfferExpose(Object originArgs) {
-        if((System.currentTimeMillis() - TelmeLin.getInstance().getAppLaunchStartTime()) / 1000 / 60 > 15) {
+        String miss = findExposeMiss();
+        if(!MISS_NONE.equals(miss)) {
+            // The argument is inspected only until a first reason is stored, since exposures may
+            // keep arriving after the window has passed.
+            if(shouldListenExpose.get() && !hasExposeOffer.get()
+                    && MISS_NONE.equals(offerMiss.get()) && isCountedOffer(originArgs)) {
+                offerMiss.compareAndSet(MISS_NONE, miss);
+            }
             return;
         }
-        if (!"COLD".equals(ApmManager.getAppPreferences().getString("launchType", "COLD"))) {
-            return;
-        }
         if(shouldListenExpose.get() && !hasExposeOffer.get()) {
-            boolean isHit = false;
-            // Offer hits are recognized only from a HashMap whose expo_data or gokey value is a
-            // String containing object_type@offer; any other argument type leaves isHit false.
-            if(originArgs instanceof HashMap) {
-                HashMap<String, String> argsMap = (HashMap) originArgs;
-                if(argsMap.containsKey("expo_data") && argsMap.get("expo_data") instanceof String) {
-                    String str = argsMap.get("expo_data");
-                    if(str != null && str.contains("object_type@offer")) {
-                        isHit = true;
-                    }
-                }
-                // gokey is checked only when expo_data did not already match.
-                if(!isHit && argsMap.containsKey("gokey") && argsMap.get("gokey") instanceof String) {
-                    String str = argsMap.get("gokey");
-                    if(str != null && str.contains("object_type@offer")) {
-                        isHit = true;
-                    }
-                }
-            }
-            // A matching offer overrides the URL check: a non-growth dataStringUrl with gokey
-            // containing object_type@offer still reports, while the same URL without a match
-            // returns and leaves hasExposeOffer false.
-            if(URLSchemesUtil.isNotUserGrowthUrl(dataStringUrl) && !isHit) {
+            // An exposure that does not count returns here and leaves hasExposeOffer false.
+            if(!isCountedOffer(originArgs)) {
                 return;
             }
             HashMap<String, String> args = new HashMap<>();
@@ -416,7 +425,10 @@
         // onUserGrowthSkipLost sends the same event with type pop.
         if(!hasExposeOffer.get() && shouldListenExpose.get()) {
             args.put("type", "background");
-            DataTrack.getInstance().customEvent("", "UserGrowthSkipLost", args);
+            // The detail goes into a copy, so the two termination events below do not carry it.
+            Map<String, String> lostArgs = new HashMap<>(args);
+            addSkipLostDetail(lostArgs);
+            DataTrack.getInstance().customEvent("", "UserGrowthSkipLost", lostArgs);
         }
         // The same map, including any type added above, is logged under two event names.
         DataTrack.getInstance().customEvent("Page_UserTrace", "applicationDidEnterBackground", args);
@@ -444,14 +456,15 @@
         if((System.currentTimeMillis() - TelmeLin.getInstance().getAppLaunchStartTime()) / 1000 / 60 > 15) {
             return;
         }
-        // Nothing marks this as reported, so each call inside the window repeats the event while
-        // no offer has been exposed.
+        // Nothing stops a repeat, so each call inside the window sends the event again while no
+        // offer has been exposed; lostTimes tells the repeats apart.
         if(!hasExposeOffer.get() && shouldListenExpose.get()) {
             long interval = System.currentTimeMillis() - TelmeLin.getInstance().getAppLaunchStartTime();
             Map<String, String> args = new HashMap<>();
             args.put("interval", Long.toString(interval));
             args.put("url", dataStringUrl);
             args.put("type", "pop");
+            addSkipLostDetail(args);
             DataTrack.getInstance().customEvent("", "UserGrowthSkipLost", args);
             Log.d("ValriLor", "UserGrowthSkipLost: " + args);
         }
@@ -501,6 +514,52 @@
         HashMap<String, String> map = new HashMap<>(2);
         map.put("appPkg", pkgName);
         DataTrack.getInstance().customEvent("", "onToMarket", map);
+    }
+
+    /**
+     * Tells why an exposure arriving now is turned away, or MISS_NONE when it may be reported.
+     */
+    private String findExposeMiss() {
+        // Integer division truncates elapsed time to whole minutes, so reporting stays open until
+        // 16 minutes: 959,999 ms gives 15 and passes, 960,000 ms gives 16 and is a timeout.
+        if((System.currentTimeMillis() - TelmeLin.getInstance().getAppLaunchStartTime()) / 1000 / 60 > 15) {
+            return MISS_TIMEOUT;
+        }
+        // A missing launchType defaults to COLD; any other stored value stops the report.
+        if (!"COLD".equals(ApmManager.getAppPreferences().getString("launchType", "COLD"))) {
+            return MISS_NOT_COLD;
+        }
+        return MISS_NONE;
+    }
+
+    /**
+     * On a user-growth first page every exposure counts; on any other page only a HashMap whose
+     * expo_data or gokey marks an offer does.
+     */
+    private boolean isCountedOffer(Object originArgs) {
+        if(!URLSchemesUtil.isNotUserGrowthUrl(dataStringUrl)) {
+            return true;
+        }
+        if(!(originArgs instanceof HashMap)) {
+            return false;
+        }
+        HashMap<?, ?> argsMap = (HashMap<?, ?>) originArgs;
+        return isOfferData(argsMap.get("expo_data")) || isOfferData(argsMap.get("gokey"));
+    }
+
+    private boolean isOfferData(Object value) {
+        return value instanceof String && ((String) value).contains("object_type@offer");
+    }
+
+    /**
+     * Adds how far the launch got and the running number of the report. Call it once per
+     * skip-lost report, because each call advances lostTimes.
+     */
+    private void addSkipLostDetail(Map<String, String> args) {
+        // A reported page wins over a reason stored by an earlier, turned-away page.
+        args.put("pageState", hasExposePage.get() ? "exposed" : pageMiss.get());
+        args.put("offerState", offerMiss.get());
+        args.put("lostTimes", Integer.toString(lostTimes.incrementAndGet()));
     }
 
     /**
